The lesson card's progress bar uses the completion percent directly as its width in pixels. A finished lesson gets a 100-pixel bar on every screen, which looks tiny on dense displays and never fills the card. Callers should be able to choose the bar's full width. The current look stays the default.

In onBindViewHolder the lesson's getDohoanthanh value is clamped so that anything at or below 10 becomes 10. That number is then written straight into layoutParams.width, with a fixed height of 30. Because the width is a raw pixel count, a lesson at 100% is always 100 pixels wide. The comment above the assignment admits this happens whatever the screen density. The adapter has no way to tell the bar how wide "full" should be, so a screen that builds it cannot make the bar fit its card.

I want a full-width setting on the adapter, in pixels, and the clamped percent scaled against it. The default is 100, so the result equals today's value exactly and existing screens are untouched. I considered converting to dp inside the adapter using the row view's display metrics. That would silently change every existing card, and it still would not match the real card width. A caller-supplied width lets the screen pass whatever fits, density-aware or measured. It matches how the adapter already exposes listener through a public field with a getter and setter.

The scaled width is computed as width * barMaxWidth / 100 in integer arithmetic. At the default this is exact: 45% gives 45, and 0% gives the clamped 10, both as now. With a full width of 300, 45% gives 135 and 0% gives 30, so the minimum bar scales too. I leave values above 100 uncapped, as today, so a percent of 120 still overshoots in proportion. The height of 30 stays as it is. The comment on the width assignment must be rewritten, because the percent is no longer used directly. The constructor keeps its signature, so the existing construction in KanjiHeaderActivity from lessonDao.getKanjiBaisByLevel compiles and renders the same.

A test should pin down two things. With the default setting, bound widths equal the clamped percent, for example 10 for 5% and 55 for 55%. After setting 300, a 50% lesson gets 150 and a 0% lesson gets 30.

@@ -44,6 +44,10 @@
     public ItemClickListener listener;
     @NotNull
     public final LessonDao sqliteProcess;
+    /**
+     * Width in pixels of a bar at 100%; the default of 100 keeps the bar as wide as the percent.
+     */
+    public int barMaxWidth = 100;
 
     /**
      * The list is kept by reference. No Context is taken here, because each click uses the row
@@ -127,9 +131,10 @@
             ((RelativeLayout) itemView.findViewById(R.id.rlview)).setBackgroundResource(R.drawable.bg_shadow);
         }
 
-        // The clamped percent is used directly as a width in pixels, with a fixed height of 30
-        // pixels. A lesson at 100% therefore gets a 100-pixel bar whatever the screen density.
-        layoutParams.width = width;
+        // The clamped percent is scaled against barMaxWidth, in pixels, with a fixed height of 30
+        // pixels. With the default of 100 a lesson at 100% gets a 100-pixel bar, as the percent
+        // itself; a caller can set a larger, density-aware width so the bar fills the card.
+        layoutParams.width = width * this.barMaxWidth / 100;
         layoutParams.height = 30;
         layout.setLayoutParams(layoutParams);
         // The listener is set anew on each bind with the bind-time position; the holder itself
@@ -173,6 +178,14 @@
         this.listener = listener;
     }
 
+    public final int getBarMaxWidth() {
+        return this.barMaxWidth;
+    }
+
+    public final void setBarMaxWidth(int barMaxWidth) {
+        this.barMaxWidth = barMaxWidth;
+    }
+
     public static final class LessonKanjiViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         /**
          * The holder keeps only the row view; every child lookup happens in onBindViewHolder on
